Tapping a row in the medical history list always opens the same history screen, with nothing to say which entry was chosen. The screen cannot show or focus the selected entry, so every row behaves like the same button. The launch should carry the tapped entry's text and its position in the list. A screen that ignores this information should keep working as it does today.

Today onBindViewHolder sets the row text from list.get(i) and gives each itemView a click listener. That listener builds a bare Intent for MedicalHistoryActivity and starts it. The Intent has no extras, so the activity cannot tell which of the strings was tapped. The header comment says this outright: the screen opens "without passing which row was tapped". Per-row selection is the adapter's whole job, so this is the obvious gap to close.

I will put the tapped string and its position on the Intent as extras. The adapter will declare the keys as public static final String constants, so the activity can later read them with the same names instead of repeating literals. Extras are the least intrusive route. A launch with extras still starts the same activity, and an activity that never reads them behaves exactly as before. Another option is a callback interface that the caller would have to supply. That would change the constructor or force a setter on every caller, and the hard-coded startActivity already shows the adapter is meant to own navigation.

I won't capture the bind-time i inside the listener. The adapter keeps the caller's list, and addItem appends to it without notifying. After later inserts or moves, a stale i could point at the wrong entry. Instead, at click time the listener asks holder.getAdapterPosition() for the current position. If the result is RecyclerView.NO_POSITION, for example while the row is being removed or the layout is pending, the activity still opens but without extras. That is today's behaviour, and it avoids calling list.get(-1). Because the anonymous listener now refers to holder, I will mark the parameter final so the code compiles on older Java source levels as well. The header comment has to change too, since its statement about not passing the tapped row will no longer be true.

For a three-item list ["Asthma", "Diabetes", "Allergy"], tapping the second row today starts MedicalHistoryActivity with an empty extras bundle. With the new listener, the Intent carries EXTRA_ITEM_NAME = "Diabetes" and EXTRA_ITEM_POSITION = 1. Suppose a caller uses addItem to add "Migraine" and then refreshes. Tapping that fourth row sends "Migraine" and 3. A row tapped while its adapter position is NO_POSITION launches with no extras, just as every tap does today.

A test should click a bound row and check the started Intent. It should confirm the component is still MedicalHistoryActivity and that both extras match the tapped row's text and index. A second case should check that the position sent matches the row's current adapter position rather than the index it was first bound at.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, one item_medical_history row per string, with the
- * string in its name view. Tapping any row opens MedicalHistoryActivity without passing which row
- * was tapped. The adapter keeps the caller's list reference, so rows are read from the same list
- * object that was passed in.
+ * string in its name view. Tapping a row opens MedicalHistoryActivity and passes the tapped string
+ * and its adapter position as Intent extras under EXTRA_ITEM_NAME and EXTRA_ITEM_POSITION. The
+ * adapter keeps the caller's list reference, so rows are read from the same list object that was
+ * passed in.
  */
 package com.melleno.patient.Adapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MedicalHistoryAdapter extends RecyclerView.Adapter<MedicalHistoryAdapter.Holder> {
+
+    /** Intent extra holding the text of the tapped row. */
+    public static final String EXTRA_ITEM_NAME = "medical_history_item_name";
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_ITEM_POSITION = "medical_history_item_position";
 
     private Context context;
     private List<String> list;
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MedicalHistoryAdapter.Holder holder, int i) {
+    public void onBindViewHolder(@NonNull final MedicalHistoryAdapter.Holder holder, int i) {
 
         String item = list.get(i);
         holder.name.setText(item);
@@ -64,7 +70,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        context.startActivity(new Intent(context, MedicalHistoryActivity.class));
+                        Intent intent = new Intent(context, MedicalHistoryActivity.class);
+                        // Read the position at click time so rows added later still send the right entry.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            intent.putExtra(EXTRA_ITEM_NAME, list.get(position));
+                            intent.putExtra(EXTRA_ITEM_POSITION, position);
+                        }
+                        context.startActivity(intent);
                     }
                 }
         );
